On the life service screen, the category header items sit in the three-column grid as ordinary cells. A header takes one column, and its first services fill the rest of that row. When a category has a service count that does not fill its last row, the next category's header lands in the middle of a row. The grouping is hard to read. Each category header should fill a whole row of its own, so that every category's services start in the first column beneath it. Services should still take one cell each, and the request, parsing and empty-state behaviour should stay as they are.

Today the screen builds one flat list of LifeServiceInfo items. In buildServiceItems, each category contributes a header item, created with the category id, the category name and the value 1, and then all of its services through addAll. The result goes to adapter.replaceItems. The layout manager comes from createLayoutManager, which returns a plain GridLayoutManager with SPAN_COUNT columns and no span size lookup. Every item, header or service, therefore takes exactly one of the three cells.

Take the example from the method comment: category A with a1 and a2, and category B with b1. The list is A, a1, a2, B, b1. With three columns, the first row holds A, a1 and a2, and the second row holds B and b1 with an empty third cell. The headers look like services, and B sits on the same row as its own service. If A had only a1, then B would sit in the third cell of A's row, and b1 would start the next row. The visual grouping depends on how many services each category happens to have.

The wanted layout is a header that spans all columns, followed by that category's services at one cell each. GridLayoutManager supports this through a SpanSizeLookup, which returns a span size per adapter position. The lookup has to know which positions are headers. I see two places that could answer that. One is the adapter, which probably branches on the 1 passed to the LifeServiceInfo constructor to pick a header view type. The other is this activity, which creates the header items itself in buildServiceItems and knows exactly where each one goes.

I choose to record the positions here. This keeps the change inside this screen and does not depend on the adapter's view-type numbering or on a field name in LifeServiceInfo that this class does not otherwise touch. The position of each header is simply the size of the items list just before the header is added, so it costs nothing to collect. I keep the positions in a Set of Integer, which the lookup can query by position. A new HashSet and Set import are needed beside the existing ArrayList and List.

The positions must always match what the adapter holds. So buildServiceItems collects them into a local set while it builds the list, and then replaces the field's contents immediately before adapter.replaceItems. A refresh after a previous load therefore never mixes old header positions with new items. When onRequestSuccess gets a null or empty result, it never calls buildServiceItems, and the adapter keeps its previous items. In that case the header positions stay as they were too, which is correct, because they still describe the items on screen.

The field is final and initialised at construction. This matters because createLayoutManager is probably called by the base class while the activity is being set up, possibly before initView runs. The lookup only reads the set, so an empty set before the first load just means every position has a span of 1. With no items, that does not matter anyway.

createLayoutManager now builds the GridLayoutManager with SPAN_COUNT as before, attaches the lookup and returns it. The lookup is a small private inner class. Its getSpanSize returns SPAN_COUNT for header positions and 1 for everything else, and a little private helper does the check against the set. I leave the span index cache at its default of disabled. With the cache off, GridLayoutManager recomputes span indices from getSpanSize, so there is nothing to invalidate when replaceItems swaps the list. Enabling the cache would mean remembering to invalidate it on every rebuild, which is an easy mistake for no real gain at this list size.

With the change, the example A, a1, a2, B, b1 records headers at positions 0 and 3. The lookup returns 3 for positions 0 and 3 and 1 for positions 1, 2 and 4. The rows become: A alone, then a1 and a2, then B alone, then b1. For a category with four services, the header takes one row, the first three services fill the next row and the fourth starts a new row. The next header then takes a row of its own, whatever the remainder was.

One edge case is a category whose list is empty. It still gets its header, and its position is recorded. The next header follows at the very next position, so two full-width header rows appear back to back. That is an honest picture of an empty category and needs no special case. The existing requirement that each category's list be non-null stays as the method comment states it; this change does not alter how addAll is called.

The divider decoration is worth a look. GridDividerItemDecoration is constructed with fixed widths and a colour, and it probably works out column edges from the layout manager's span information. If it uses spanIndex and spanSize from the layout params, full-width headers should get sensible dividers. If it assumes position modulo the column count, the lines after a header may be drawn at the wrong edges. That still has to be checked on a device. It does not change what this screen has to do, which is to report correct span sizes.

I also update the comments the change makes incomplete. The class comment now says headers fill a row, the SPAN_COUNT comment notes that headers span all the columns, and the buildServiceItems example states where the headers land. The public newIntent factory, the request to thirdServiceEnabledListUrl, the parsing and the empty-state text stay untouched. Callers that start the screen through newIntent, or that build it in tests, get the same activity, now with a different grid arrangement.

A test should load a category list, take the layout manager from the RecyclerView, and check its SpanSizeLookup. For the two-category example it should return 3 at positions 0 and 3 and 1 at the others. A second load with a different shape, for example a single category with one service, should leave only position 0 as a header, which shows the old positions are cleared. Finally, an empty response after a successful load should leave both the items and the header spans as they were.

@@ -2,7 +2,8 @@
  * Screen that loads the enabled service categories and shows them in a three-column grid with
  * divider lines. resetPage sends the request, and onRequestSuccess parses the categories.
  * buildServiceItems then flattens them into one list in which each category's header item comes
- * right before its services.
+ * right before its services. Header items fill a whole row of the grid, so each category's
+ * services start in the first column below it.
  */
 package com.elbezo.shareparking.ui;
 
@@ -23,16 +24,24 @@
 import com.elbezo.shareparking.views.recyclerView.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeServiceActivity extends old_BaseRecyclerListActivity {
 
     /**
-     * Column count passed to the grid layout manager.
+     * Column count passed to the grid layout manager. Category headers span all of these columns.
      */
     public static final int SPAN_COUNT = 3;
 
     private LifeServiceAdapter adapter;
+
+    /**
+     * Adapter positions of the category header items built by buildServiceItems. A header takes
+     * the whole row, so the services of its category always start in the first column.
+     */
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LifeServiceActivity.class);
@@ -44,10 +53,12 @@
 
     /**
      * Example: categories A with services a1, a2 and B with b1 give A, a1, a2, B, b1, which is
-     * five items. Each category's list must be non-null, because addAll throws on null.
+     * five items, with headers at positions 0 and 3. Each category's list must be non-null,
+     * because addAll throws on null. The header positions are replaced together with the items.
      */
     private void buildServiceItems(List<LifeServiceCategory> categories) {
         List<LifeServiceInfo> items = new ArrayList<>();
+        Set<Integer> positions = new HashSet<>();
 
         int categoryCount = categories.size();
         for (int i = 0; i < categoryCount; i++) {
@@ -55,10 +66,14 @@
 
             LifeServiceInfo categoryItem = new LifeServiceInfo(category.categoryId,
                     category.category, 1);
+            positions.add(items.size());
             items.add(categoryItem);
 
             items.addAll(category.list);
         }
+
+        headerPositions.clear();
+        headerPositions.addAll(positions);
         adapter.replaceItems(items);
     }
 
@@ -74,7 +89,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(this, SPAN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup());
+        return layoutManager;
     }
 
     @Override
@@ -113,4 +130,22 @@
         }
     }
 
+    /**
+     * Whether the item at the given adapter position is a category header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerPositions.contains(position);
+    }
+
+    /**
+     * Lets each category header fill a whole row of the grid while services keep one cell each.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeaderPosition(position) ? SPAN_COUNT : 1;
+        }
+    }
+
 }
